The team selector decides which team is current from each team's "1" flag, but that flag is never updated after a successful switch. Once a user switches teams, they cannot switch back to the original team, and re-picking the new team sends a needless request. Both the selector and the label should follow the team actually in use.

Today the item click handler treats a team as already active when `getActive_flg()` equals "1", and `refreshTeamInfo` labels the spinner with the first team carrying that flag. On a successful switch, `activeTeam` writes the new shop id to `key_shop_id` and sets the spinner text, but nothing touches the flags in the list the adapter holds. They probably only change when the profile reload saves a fresh list into config, and that may come late or fail silently.

Take team A (flag "1", shop "10") and team B (flag "0", shop "20"), with `key_shop_id` at "10". After switching to B, `key_shop_id` is "20" and the label reads B, but A still carries "1". Picking A then does nothing, so the user is stuck on B. Picking B again fires another `active_team` request. Other fragments each build their own spinner and call `refreshTeamInfo`, so they would also label A from the stale flags.

The stored `key_shop_id` is updated the moment the server confirms a switch, so it is the reliable record of the current team. I want one small private check that compares the team's shop id with it, and both the click handler and the label loop should use it. With the new check, picking A sends a request because "10" differs from "20", and picking B does nothing. Updating the flags in the list instead would need a setter this class does not use, even though every spinner reads the same shared list from config.

When no shop id is stored yet (null or empty), the check falls back to the old "1" flag test, so a fresh state behaves as before. The shop id is already written with `putString`, so it is a string and `equals` compares like with like. Both comments that describe the flag rule must change. A test should switch from A to B and then assert that picking A issues a request, that picking B does not, and that `refreshTeamInfo` labels B.

@@ -115,9 +115,9 @@
 
             mSpinerPopWindow.dismiss();
             TeamInfo mTeamInfo = (TeamInfo) arg0.getItemAtPosition(position);
-            // Only the exact string "1" counts as already active; any other flag value triggers an
-            // activation request.
-            if(mTeamInfo.getActive_flg().equals("1")){
+            // The stored shop id decides which team is active, because the list's flags stay
+            // stale after a switch until the profile reloads.
+            if(isActiveTeam(mTeamInfo)){
                 // already the active team, nothing to do
             }else {
                 activeTeam(mTeamInfo);
@@ -125,6 +125,18 @@
 
         }
     };
+
+    /**
+     * A team is active when its shop id matches the stored key_shop_id; with no stored shop id,
+     * only the exact flag "1" counts as active.
+     */
+    private boolean isActiveTeam(TeamInfo mTeamInfo) {
+        String currentShopId = ThanksApplication.getConfigInfo().getString("key_shop_id");
+        if (currentShopId == null || currentShopId.length() == 0) {
+            return mTeamInfo.getActive_flg().equals("1");
+        }
+        return currentShopId.equals(mTeamInfo.getShop_id());
+    }
 
     private void setTextImage(int resId) {
         arrowIv.setImageResource(resId);
@@ -237,11 +249,11 @@
             parentView.setVisibility(View.GONE);
         }else{
             initData(mTeamInfoList);
-            // Shows the name of the first team flagged "1"; if no team has that flag, the previous
-            // text stays.
+            // Shows the name of the first active team (see isActiveTeam); if no team is active,
+            // the previous text stays.
             for (int i = 0; i < mTeamInfoList.size(); i++) {
                 TeamInfo mTeamInfo = mTeamInfoList.get(i);
-                if(mTeamInfo.getActive_flg().equals("1")){
+                if(isActiveTeam(mTeamInfo)){
 
                     mSpinner.setText( mTeamInfo.getTeam_name());
                     break;
